Searching transfer listings only ever shows the first 20 matches. Every search asks for page 0, and nothing ever asks for a later page. A keyword that matches more listings than that hides the rest, and the user has no way to reach them except by narrowing the keyword.

Scrolling to the bottom of the results should load the next page for the same keyword, and keep doing so while pages come back full. A later page that fails should not lose what is already shown. An answer that arrives after the user has switched to another keyword must not mix into the new list.

Today `onCreate` builds a single `params` map with `pageSize` 20 and `pageIndex` 0. `search` only ever writes `keyWord` into it. So every request to `TransferApi.getService().getTransferApplies(params)` is for page 0. The comment on `params` says this outright. A keyword with more than 20 matches shows 20 rows and nothing else. The success callback already passes `model.data.pageIndex` to `AdapterDataUtils.appendOrReplace`, so the list side was probably built to accept later pages. Nothing ever asks for them.

The natural trigger on a phone list is reaching the end while scrolling. The `RecyclerView` already uses a `LinearLayoutManager`, so I add an `OnScrollListener`. In `onScrolled`, for a downward scroll (`dy > 0`) only, it compares `findLastVisibleItemPosition()` with the layout manager's `getItemCount() - 1`. When the last row is on screen, it asks for more. I use the layout manager's item count rather than anything on `MarketProjectAdapter`, because `LinearLayoutManager` certainly has that method. I skip upward scrolls and the zero-delta callback from layout passes, so a fresh layout cannot fire a request by itself.

Whether more may be loaded depends on three new fields. `pageIndex` holds the last page that arrived. `hasMore` says whether that page came back full. `loading` says whether a request is in flight. A new `loadMore` returns early when `loading` is true, when `hasMore` is false, or when `lastKeyword` is blank. Otherwise it requests `pageIndex + 1` for `lastKeyword`. The page size becomes a constant, `PAGE_SIZE`, so that `onCreate` and the fullness test use the same number. The value sent is still 20.

The request code moves out of `search` into a `request(keyword, index)` method. Both the first page and later pages go through it. It sets `loading`, writes `keyWord` and `pageIndex` into the shared map, and subscribes exactly as before. I keep `subscribe(this, false, ...)` and the same callback types. `search` keeps all of its front matter unchanged: the blank check, hiding the keyboard, moving focus to the list, and the repeat check against `lastKeyword`. After that it sets `lastKeyword`, resets `pageIndex` to 0 and `hasMore` to false, and calls `request(text, 0)`. Resetting `hasMore` matters. While the first page of a new keyword is in flight, the old keyword's rows are still on screen. Scrolling them must not ask for page 1 of the new keyword before page 0 has even arrived.

I considered keeping one request path and passing a flag around, or copying `params` per request. The map is already shared on purpose, and the old local `_params` alias showed that. Overwriting both keys per request keeps that pattern and removes the alias along with its comment, which would otherwise no longer be accurate. The `params` field comment also changes, since `pageIndex` is now written on every request.

Stale replies are the main hazard that paging introduces. Suppose the user scrolls keyword A to the bottom, which sends page 1 of A. Then they type B and press Search before that reply lands. Without a guard, A's page 1 would be appended to B's list. Each callback therefore captures the keyword it was sent for and returns at once if that no longer equals `lastKeyword`. A dropped reply leaves `loading` alone, because the newer request set it and will clear it itself. For the same reason `search` does not refuse to run while `loading` is true. A new keyword always wins over a pending page of the old one.

In `onSuccess`, an empty list sets `hasMore` to false. Only when `index` is 0 does it show the existing "未搜索到结果" toast and leave the list as it was, which is today's behaviour for an empty search. An empty later page just ends paging quietly. This happens when a keyword has exactly a multiple of 20 matches: the last full page sets `hasMore`, and the next one comes back empty. A non-empty page stores `pageIndex = index` and sets `hasMore` to whether its size is at least `PAGE_SIZE`. It then goes through the existing branch: create the adapter the first time, otherwise hand the list and `model.data.pageIndex` to `AdapterDataUtils.appendOrReplace`. I keep using the response's page index there. That is what the call already does, and it probably echoes the requested index anyway. I track progress with the requested `index`, so the next `loadMore` does not depend on the server.

In `onError`, `super.onError` still runs first, so the error is still reported the same way. If the reply is current, `loading` goes back to false. Today a failure clears `lastKeyword` so the same text can be searched again. I keep that for page 0 only. When a later page fails, clearing the keyword would make `loadMore` stop, because it returns on a blank keyword, and would throw away the context of the rows already shown. Keeping it, with `hasMore` still true and `pageIndex` unchanged, means the next downward scroll at the bottom retries that same page. The `lastKeyword` field comment changes to say it is cleared only when the first page fails.

Here is a concrete case. Say "abc" matches 45 listings. Today, Search sends `keyWord` "abc", `pageIndex` 0, `pageSize` 20, and shows 20 rows. Scrolling does nothing, and pressing Search again with "abc" is blocked by the repeat check. With the new code the first request is identical and shows 20 rows, with `hasMore` true. Scrolling down until row index 19 is visible sends `pageIndex` 1 and adds 20 more rows. Reaching row 39 sends `pageIndex` 2, which returns 5, so `hasMore` becomes false. Further scrolling sends nothing, and the list holds all 45.

A second case is a keyword with 12 matches. The first page returns 12, fewer than 20, so `hasMore` is false right away. Scrolling never sends a request, just as today. For a keyword with no matches, both old and new code show the toast and keep whatever list was there. `hasMore` stays false from the reset in `search`, so those old rows cannot pull pages for the new keyword.

One edge I accept: if a full first page of 20 rows does not fill the screen, no downward scroll can happen and the next page never loads. With card rows separated by 8dp dividers, 20 items should fill a phone screen, so I leave the listener as a scroll trigger rather than also checking after every load. The keyboard and focus handling are untouched. Only the explicit search path hides the keyboard, and loading more does not need to.

Tests should cover the following. A first page of 20 followed by a scroll to the end issues a request with `pageIndex` 1 and the same `keyWord`. A page shorter than 20 stops further requests. A second scroll while a page is in flight sends nothing. A failed later page keeps the shown rows and is retried with the same index on the next scroll. A reply for an earlier keyword that arrives after a new search is ignored. The existing test that opens the activity from the market screen should be unaffected, since the intent extra and the activity type are unchanged.

@@ -4,7 +4,8 @@
  * request parameters. Both the toolbar Search button and the keyboard search key call search(). It
  * hides the keyboard, skips blank or repeated keywords, and sends the keyword with those
  * parameters to TransferApi. The first successful result creates the adapter, and later results
- * are merged into it.
+ * are merged into it. Scrolling down to the end of the list asks for the next page of the same
+ * keyword, as long as the last page came back full.
  */
 package com.fendabex.android.invest.ui.transfer;
 
@@ -48,16 +49,30 @@
     private RecyclerView recyclerView;
     private MarketProjectAdapter adapter;
 
-    /**
-     * Keyword of the last request sent. It is set before the request and cleared on error, so a
-     * keyword that failed can be searched again.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the last search sent. It is set before the first page is requested and cleared
+     * when that first page fails, so a keyword that failed can be searched again.
      */
     private String lastKeyword;
     /**
-     * Created once in onCreate and reused by every search. Only keyWord is overwritten per
-     * request; nothing here changes pageIndex, so every call asks for page 0 with pageSize 20.
+     * Created once in onCreate and reused by every request. keyWord and pageIndex are overwritten
+     * per request; pageSize stays PAGE_SIZE.
      */
     private Map<String, Object> params;
+    /**
+     * Index of the last page loaded for lastKeyword.
+     */
+    private int pageIndex;
+    /**
+     * True while the last page loaded was full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for lastKeyword is in flight.
+     */
+    private boolean loading;
     private boolean verified;
 
     @Override
@@ -73,7 +88,7 @@
         onLoadError();
 
         params = new ArrayMap<>();
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", 0);
     }
 
@@ -98,6 +113,20 @@
             DensityUtils.dp2px(8.0F)));
 
         clearButton.setOnClickListener(this);
+
+        // Reaching the last row while scrolling down asks for the next page of the current
+        // keyword. Upward scrolls and layout passes (dy == 0) never trigger a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -161,11 +190,30 @@
         // 与上次关键字相同时不重复请求
         if (StringUtils.isEqual(text, lastKeyword)) return;
 
-        // _params is the same map as params, not a copy, so keyWord stays in params for later
-        // searches.
-        Map<String, Object> _params = params;
+        // A new keyword starts again from the first page. Until that page arrives, scrolling the
+        // old list must not ask for more pages of the new keyword.
         lastKeyword = text;
-        _params.put("keyWord", text);
+        pageIndex = 0;
+        hasMore = false;
+        request(text, 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, as long as the last page was full and no other
+     * request is running.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || StringUtils.isBlank(lastKeyword)) return;
+
+        request(lastKeyword, pageIndex + 1);
+    }
+
+    private void request(final String keyword, final int index) {
+        loading = true;
+
+        // params is shared by every request, so keyWord and pageIndex are overwritten each time.
+        params.put("keyWord", keyword);
+        params.put("pageIndex", index);
 
         TransferApi.getService().getTransferApplies(params)
             .subscribe(this, false,
@@ -173,16 +221,28 @@
                     @Override
                     public void onSuccess(TransferAppliesModel model) {
 
-                        // An empty result only shows a toast. The list keeps whatever an earlier
-                        // search put in it.
+                        // A reply for a keyword that has since been replaced is dropped; the
+                        // newer request clears loading itself.
+                        if (!StringUtils.isEqual(keyword, lastKeyword)) return;
+
+                        loading = false;
+
                         if (model.data.transferApplyList.isEmpty()) {
-                            ToastUtils.showShort("未搜索到结果");
+                            hasMore = false;
+                            // An empty first page only shows a toast. The list keeps whatever an
+                            // earlier search put in it. An empty later page just ends paging.
+                            if (index == 0) {
+                                ToastUtils.showShort("未搜索到结果");
+                            }
                             return;
                         }
 
+                        pageIndex = index;
+                        hasMore = model.data.transferApplyList.size() >= PAGE_SIZE;
+
                         // The first successful search creates the adapter and attaches it. Later
-                        // ones pass the new list and the pageIndex from the response to
-                        // AdapterDataUtils.appendOrReplace.
+                        // pages and searches pass the new list and the pageIndex from the
+                        // response to AdapterDataUtils.appendOrReplace.
                         if (adapter == null) {
                             adapter = new MarketProjectAdapter(SearchActivity.this);
                             adapter.setItems(model.data.transferApplyList);
@@ -199,9 +259,16 @@
                     public void onError(Throwable error, int code) {
 
                         super.onError(error, code);
-                        // Forgetting the keyword lets the same text send a new request, because
-                        // the repeat check compares against lastKeyword.
-                        lastKeyword = null;
+
+                        if (!StringUtils.isEqual(keyword, lastKeyword)) return;
+
+                        loading = false;
+                        // A failed first page forgets the keyword, so the same text can send a
+                        // new request past the repeat check. A failed later page keeps it, and
+                        // the next scroll to the bottom asks for that page again.
+                        if (index == 0) {
+                            lastKeyword = null;
+                        }
                     }
                 });
     }
